The waiting screen starts its ad timer the moment it is created, and nothing ever cancels it. If the user leaves the screen during the wait, the interstitial is still shown when the timer runs out, with the screen no longer visible. If the screen is recreated, both the old and the new timers fire. The wait should count down only while the screen is visible. Leaving the screen should pause it, coming back should resume it with the time that is left, and destroying the screen should drop it. The short and long wait choices must stay as they are.

Today onCreate picks one of two runnables and hands it straight to a freshly built Handler with postDelayed. OpFastRunnable is posted at 1555 ms when referControl is nonzero and fastMode is on. In every other case OpDelayRunnable is posted at 3000 ms. No reference to the Handler or to the runnable is kept, so nothing can take it back. onStart and onStop already treat visibility as meaningful: they start and cancel the loading animation. The ad timer ignores visibility entirely.

That causes three concrete problems. If the user switches away while the wait runs, the runnable still fires on schedule and tries to show the "surf_op_suc" interstitial from a stopped activity. When that ad closes or fails, its callback opens OpedActivity while the user is elsewhere. If the activity is destroyed and recreated, for example on a configuration change, the old posting survives and the new onCreate posts a second one, so two interstitials race. There is also a smaller issue: the no-argument Handler constructor is deprecated and binds implicitly to whatever looper the calling thread has.

I want the wait to behave like the animation, so it runs while started and pauses while stopped. onCreate will only decide which runnable and which delay apply, and will store both in fields. onStart posts the pending work, and onStop removes it and records how much of the wait is left. onDestroy clears everything. onStart always follows onCreate directly, so the first countdown begins at practically the same moment as today, and a user who never leaves the screen sees identical timing. The Handler becomes a single field bound explicitly to Looper.getMainLooper(), so removal has a stable target.

I could drop the pending work in onStop and repost the full delay in onStart, but then every brief trip away would restart the wait from 1555 or 3000 ms. Keeping a running remainder is fairer and costs only two longs. I measure elapsed time with SystemClock.uptimeMillis, the same clock Handler delays use, rather than wall-clock time, which can jump. A wrapper runnable is posted instead of OpFastRunnable or OpDelayRunnable directly. It takes the pending runnable, nulls the field and runs it. The field being null then means the ad step has already happened, so a later onStop or onStart does nothing. That matters because showing the interstitial probably stops this activity, and returning from it must not schedule a second ad.

Condition and delay selection can be folded into one branch, referControl != 0 && fastMode. That is exactly equivalent to the nested if and its two else arms, since both else arms chose OpDelayRunnable at 3000. The comment about a null adConfig selecting the 3000 ms delay stays true. The header comment describes runnables being posted at fixed times, so I rewrite it to say that the wait pauses in onStop, resumes with the remaining time in onStart and is dropped in onDestroy. onBackPressed, the native ad load and the other statements in onCreate stay untouched.

Take two examples. With fast mode on and a nonzero refer control, suppose the user leaves at 1000 ms. Today the interstitial attempt happens at 1555 ms while the app is in the background. With the new lines, onStop removes the posting and sets remainingDelayMs to 1555 − 1000 = 555. When the user returns, even ten seconds later, onStart posts with 555 ms and the ad follows shortly after. With adConfig null, the delay is 3000 ms, and if the user never leaves, the ad runs at 3000 ms both before and after the change.

There are some edge cases. If onStop lands after the wait has nominally expired but before the message ran, elapsed can exceed the remainder, so I clamp it with Math.max to zero. On return the ad then runs immediately, which is correct because the full wait was spent while visible. onDestroy calls removeCallbacksAndMessages(null) and nulls the pending runnable before super.onDestroy, so a recreated instance owns the only live timer. A recreated instance restarts its own wait from the full delay. I accept that, because it is much better than two ads, and persisting the remainder through saved state would touch more than this need requires. onDestroy is declared final to match the other lifecycle overrides here. BaseActivity probably does not make it final, which still has to be checked.

No caller changes. OpActivity is still reached by navigateTo with the class, and the field loadingAnimation stays public with the same name. The new fields are private. The only new imports are Looper and SystemClock from android.os, next to the existing Bundle and Handler.

A test should pin down the following under a controllable clock such as Robolectric's paused looper. Created and started with fast mode, nothing runs before 1555 ms and the fast runnable runs exactly once at 1555. Stopping at 1000 and starting again leaves nothing run while stopped, then one run 555 ms after restart. Destroying before expiry means the runnable never runs. A stop and start after the runnable has fired posts nothing new.

@@ -1,14 +1,18 @@
 /*
  * Waiting screen that plays a loading animation while visible and loads a native ad. After a delay
- * it posts a runnable that shows the "surf_op_suc" interstitial. OpFastRunnable is posted at 1555
- * ms when the refer control is nonzero and fast mode is on; otherwise OpDelayRunnable is posted at
- * 3000 ms. The callbacks of both runnables open OpedActivity whether the ad is dismissed or fails.
+ * it runs a runnable that shows the "surf_op_suc" interstitial. OpFastRunnable is used with a 1555
+ * ms wait when the refer control is nonzero and fast mode is on; otherwise OpDelayRunnable is used
+ * with a 3000 ms wait. The wait only counts down while the screen is started: it is paused in
+ * onStop, resumed with the remaining time in onStart and dropped in onDestroy.
+ * The callbacks of both runnables open OpedActivity whether the ad is dismissed or fails.
  * Back presses are ignored, so the screen is left only that way.
  */
 package com.velvefen.netcom.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -22,6 +26,34 @@
      * Assigned in onCreate, before onStart and onStop use it to start and cancel the animation.
      */
     public LottieAnimationView loadingAnimation;
+
+    /**
+     * Main-thread handler that carries the pending ad runnable; cleared in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runnable still waiting to show the interstitial, or null once it has run or been dropped.
+     */
+    private Runnable pendingAdRunnable;
+
+    /**
+     * Milliseconds still to wait before pendingAdRunnable runs, and the uptime at which the current
+     * countdown was started in onStart.
+     */
+    private long remainingDelayMs;
+    private long countdownStartedAt;
+
+    private final Runnable fireAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Runnable runnable = pendingAdRunnable;
+            pendingAdRunnable = null;
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,15 +69,14 @@
         // A null adConfig counts as 0 and selects the 3000 ms delay.
         int referControl = adManager.adConfig != null ? adManager.adConfig.refer.referControl : 0;
 
-        if (referControl != 0) {
-            if (adManager.fastMode) {
-                new Handler().postDelayed(new OpFastRunnable(this), 1555);
-            } else {
-                new Handler().postDelayed(new OpDelayRunnable(this), 3000);
-            }
+        if (referControl != 0 && adManager.fastMode) {
+            pendingAdRunnable = new OpFastRunnable(this);
+            remainingDelayMs = 1555;
         } else {
-            new Handler().postDelayed(new OpDelayRunnable(this), 3000);
+            pendingAdRunnable = new OpDelayRunnable(this);
+            remainingDelayMs = 3000;
         }
+        // Posted from onStart, which follows onCreate, so the countdown only runs while visible.
 
         int[] arr = new int[100];
         for (int i = 0; i < 100; i++) {
@@ -72,11 +103,27 @@
     public final void onStart() {
         super.onStart();
         loadingAnimation.playAnimation();
+        if (pendingAdRunnable != null) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(fireAdRunnable, remainingDelayMs);
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         loadingAnimation.cancelAnimation();
+        if (pendingAdRunnable != null) {
+            handler.removeCallbacks(fireAdRunnable);
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        pendingAdRunnable = null;
+        super.onDestroy();
     }
 }
